The word chips on the search screen's history and suggestion panels are thrown away and inflated again every time their binding runs. A history list that gains one entry still tears down and rebuilds every chip, and the hot-word panel does the same whenever suggestions refresh. This costs layout passes on a screen that rebinds often, and it can make the chips visibly blink. Existing chips should be kept and simply updated with their new word and click target, with inflation only when a position needs a different kind of chip.

Today `setWords` starts with `layout.removeAllViews()` and then, for every object in the list, inflates a fresh binding: `item_history_word` for a `SearchKeyBean`, `item_other_word` for a `PostTagBean` or a `SearchGoodsBean`. It sets the word, executes pending bindings, appends the root and attaches a click listener that hands back the original object. The adapter runs for both the suggestions layout and the history layout of the word fragment, and the history list in particular changes in small steps: one search adds one key. Each such step costs a full teardown and a full re-inflation of every chip.

The cause is plain. The adapter keeps no link between the chips already on screen and the list it is given, so it has nothing to update and starts again from nothing. Data binding already offers that link, though. A root inflated through `DataBindingUtil.inflate` carries its binding, and `DataBindingUtil.getBinding` on that root returns it. The existing children of the layout are therefore a pool of bindings whose kind I can check and whose word I can reset.

I want the new adapter to walk the list with a running position among the chips it places. For each object it works out which layout the object needs. If the child at that position is a binding of the matching type, it is reused. If not, that child is removed and a new binding is inflated and inserted at the same index. Once the loop is done, any children beyond the last position used are removed in one call, which covers a list that got shorter. The null or empty case keeps its present behaviour exactly: all children are removed and the layout is set to `GONE`.

I match by position rather than by word identity. A keyed scheme that moves views around would save a few more rebinds when a history entry jumps to the front. But it would need some notion of equality for three unrelated bean types, and it would reorder views inside a custom FlowLayout whose measuring I would rather not depend on. Positional reuse already removes nearly all inflation: when a list grows by one, only one chip is inflated. Setting the text on a reused binding is cheap.

Four small private helpers split up the work that the three branches used to repeat. One maps an object to its layout id, and returns 0 for unsupported types. Zero is the null resource id, so it cannot clash with a real layout. The second finds the binding at a position or makes one, using a fourth that checks with `instanceof` against `ItemHistoryWordBinding` or `ItemOtherWordBinding`. The third sets the word on the binding and returns the view that should take the click. The text logic stays as it is: history keys get the bare name, tags are formatted through `R.string.search_tag_word`, and goods get the bare name. Tag and goods chips share `item_other_word`, so a chip that showed a tag can be reused for a goods name. Only the text changes.

Unsupported objects behave as before. They take no position and add no chip, and the layout stays visible even if nothing is added. Under the new lines a list made only of such objects leaves the position at 0, so the trailing cleanup removes every old child. The layout ends up visible and empty, which is what `removeAllViews` plus an empty loop gave before.

Click listeners need care once views live longer than a single binding. A reused chip still holds the lambda from the last pass, which captured the old object. When a listener is present, I always set a new lambda that captures the current object, so a tap reports the word now shown and not the one from before. When the listener is null, the old code never touched the fresh views. I now clear the listener only when the view actually has one, checked with `hasOnClickListeners`. That way a freshly inflated chip is left exactly as the old code left it, and `setOnClickListener(null)` does not quietly make it clickable.

The new chip is added to the layout before its text is set, where the old code set the text first and then added it. I still call `executePendingBindings` right after setting the word, so the text is in place before the next frame, just as the existing comment promises. Adding the root with an explicit index is needed because the new chip may land in the middle of children that are being reused.

One example: the history shows keys "a", "b", "c", and after a search the list is "d", "a", "b", "c". Under the present lines the adapter removes three chips and inflates four. Under the new lines positions 0 to 2 find `ItemHistoryWordBinding` roots and are given the texts "d", "a" and "b". Position 3 has no child, so one chip is inflated for "c", and the cleanup finds nothing extra. That is one inflation instead of four, and the chips that stay on screen are never detached.

A second example: the suggestion panel held a tag chip and a goods chip, and now receives a single `SearchKeyBean`. Position 0 holds an `ItemOtherWordBinding`, which does not match `item_history_word`. It is removed and a history chip is inflated in its place. The cleanup then removes the goods chip at index 1. The result is the same single history chip the old code would have built.

Foreign children also need handling. If the FlowLayout ever holds a view that was not inflated through data binding, `getBinding` returns null for it. It is then treated as a mismatch and replaced, or removed by the trailing cleanup, so such views cannot survive any more than they did under `removeAllViews`.

Beyond the adapter body, the change needs an import of `ViewDataBinding`, which comes from the data binding library the class already uses. The comment inside `setWords` says all chips are rebuilt on every binding, which will no longer be true, so it gets rewritten. The class header also says the adapters rebuild the word chips, and it needs the same correction. The public signature of `setWords` stays as it is, so the two generated calls from the word fragment binding keep compiling and passing the same arguments.

Tests should pin down several things. After rebinding a longer list, the first chips are the same view instances as before and only the extra ones are new. A shorter list trims the children to its length. A change of kind at one position replaces only that chip. Tapping a reused chip passes the new object to `onItemClick`, not the old one. With a null listener, a reused chip has no click listener left. A null or empty list still leaves zero children and `GONE`.

The other adapters are left alone. Their rebinding costs are either already handled, as with tab titles in the shared mediator helper, or too small to matter. The change stays with the one adapter that rebuilds real views on every call.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the search screen. They move the sort indicator between the hot, sale
  * and price labels, route enter-key searches to the screen's click proxy, and set up the results
- * pager with custom tabs through CommonBindingAdapters.attachTabMediator. They also rebuild the
- * history and suggestion word chips in a FlowLayout. Each adapter acts on the view it is given
+ * pager with custom tabs through CommonBindingAdapters.attachTabMediator. They also keep the
+ * history and suggestion word chips in a FlowLayout in step with the word lists, reusing chips
+ * where they can. Each adapter acts on the view it is given
  * plus children it finds by id, so the layouts must contain those ids.
  */
 package app.binding;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.transition.TransitionManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -135,50 +137,99 @@
      */
     @BindingAdapter(value = {"words", "listener"}, requireAll = false)
     public static void setWords(FlowLayout layout, List<Object> words, WordFragment.WordClickProxy listener) {
-        // All chips are removed and rebuilt on every binding. A null or empty list leaves the
-        // layout hidden.
-        layout.removeAllViews();
+        // Chips already in the layout are reused when the chip at the same position has the
+        // layout the word needs, so a rebinding only inflates chips whose kind changed or that
+        // did not exist yet. A null or empty list removes all chips and leaves the layout hidden.
         if (words == null || words.size() == 0) {
+            layout.removeAllViews();
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
 
+        int position = 0;
         for (Object object : words) {
-            View clickView = null;
-            // History keys use item_history_word, tags use item_other_word with the
-            // search_tag_word format, and goods use item_other_word with the bare name. Objects of
-            // any other type add no chip.
-            if (object instanceof SearchKeyBean) {
-                SearchKeyBean word = ((SearchKeyBean) object);
-                ItemHistoryWordBinding itemWordBinding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.item_history_word, layout, false);
-                itemWordBinding.setWord(word.getName());
-                clickView = itemWordBinding.wordText;
-                // Executing pending bindings fills in the text right away instead of waiting for
-                // the next frame.
-                itemWordBinding.executePendingBindings();
-                layout.addView(itemWordBinding.getRoot());
-            } else if (object instanceof PostTagBean) {
-                PostTagBean word = ((PostTagBean) object);
-                ItemOtherWordBinding itemWordBinding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.item_other_word, layout, false);
-                itemWordBinding.setWord(String.format(layout.getContext().getString(R.string.search_tag_word), word.getName()));
-                clickView = itemWordBinding.tvWord;
-                itemWordBinding.executePendingBindings();
-                layout.addView(itemWordBinding.getRoot());
-            } else if (object instanceof SearchGoodsBean) {
-                SearchGoodsBean word = ((SearchGoodsBean) object);
-                ItemOtherWordBinding itemWordBinding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.item_other_word, layout, false);
-                itemWordBinding.setWord(word.getName());
-                clickView = itemWordBinding.tvWord;
-                itemWordBinding.executePendingBindings();
-                layout.addView(itemWordBinding.getRoot());
-            }
-            if (clickView != null && listener != null) {
+            int layoutId = getWordLayout(object);
+            // Objects of any other type add no chip.
+            if (layoutId == 0) {
+                continue;
+            }
+            ViewDataBinding binding = obtainWordBinding(layout, position, layoutId);
+            View clickView = bindWord(layout, binding, object);
+            // Executing pending bindings fills in the text right away instead of waiting for
+            // the next frame.
+            binding.executePendingBindings();
+            if (listener != null) {
                 // The click hands back the original object, so the listener can tell history, tag
-                // and goods words apart by type.
+                // and goods words apart by type. A reused chip gets a new listener for its new word.
                 clickView.setOnClickListener(v -> listener.onItemClick(object));
-            }
-        }
+            } else if (clickView.hasOnClickListeners()) {
+                clickView.setOnClickListener(null);
+            }
+            position++;
+        }
+        // Chips left over from a longer previous list are dropped.
+        if (layout.getChildCount() > position) {
+            layout.removeViews(position, layout.getChildCount() - position);
+        }
+    }
+
+    /**
+     * History keys use item_history_word, tags and goods use item_other_word, and any other type
+     * gets 0, meaning no chip.
+     */
+    private static int getWordLayout(Object word) {
+        if (word instanceof SearchKeyBean) {
+            return R.layout.item_history_word;
+        } else if (word instanceof PostTagBean || word instanceof SearchGoodsBean) {
+            return R.layout.item_other_word;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chip binding at the given position when it matches the layout, otherwise
+     * replaces that child, or appends when the position is past the last child, with a freshly
+     * inflated chip.
+     */
+    private static ViewDataBinding obtainWordBinding(ViewGroup layout, int position, int layoutId) {
+        if (position < layout.getChildCount()) {
+            View child = layout.getChildAt(position);
+            ViewDataBinding existing = DataBindingUtil.getBinding(child);
+            if (existing != null && isWordBinding(existing, layoutId)) {
+                return existing;
+            }
+            layout.removeViewAt(position);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), layoutId, layout, false);
+        layout.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    private static boolean isWordBinding(ViewDataBinding binding, int layoutId) {
+        if (layoutId == R.layout.item_history_word) {
+            return binding instanceof ItemHistoryWordBinding;
+        }
+        return binding instanceof ItemOtherWordBinding;
+    }
+
+    /**
+     * Tags use the search_tag_word format, while history keys and goods use the bare name.
+     * Returns the view that takes the click.
+     */
+    private static View bindWord(ViewGroup layout, ViewDataBinding binding, Object word) {
+        if (word instanceof SearchKeyBean) {
+            ItemHistoryWordBinding itemWordBinding = (ItemHistoryWordBinding) binding;
+            itemWordBinding.setWord(((SearchKeyBean) word).getName());
+            return itemWordBinding.wordText;
+        }
+        ItemOtherWordBinding itemWordBinding = (ItemOtherWordBinding) binding;
+        if (word instanceof PostTagBean) {
+            itemWordBinding.setWord(String.format(layout.getContext().getString(R.string.search_tag_word), ((PostTagBean) word).getName()));
+        } else {
+            itemWordBinding.setWord(((SearchGoodsBean) word).getName());
+        }
+        return itemWordBinding.tvWord;
     }
 
     /**
